The launcher always holds the user for the full countdown, about three seconds, before MainActivity opens, even once all permissions are held. Tapping the screen does nothing, so a returning user who wants to get in has to sit through the whole wait every time. Let a tap anywhere on the launcher skip the rest of the countdown and open the main screen at once. A tap must only work once the countdown is running, so it cannot get around the permission check. The main screen must never be opened twice when a tap and the end of the timer come close together.

Today startCountdown is the only way from the launcher to MainActivity. It subscribes to a timer of `Observable.interval(1L, TimeUnit.SECONDS).take(3L)`. When that completes, onComplete builds an Intent for MainActivity, starts it and calls finish(). The stored Disposable in countdown only serves as a start-once guard. Nothing ever disposes it, and no input from the user can shorten the wait. If the user taps at one second, onNext still logs 1 and 2, and MainActivity appears only when the third tick completes the stream, about three seconds in.

The skip has to hang off the countdown, not off onCreate. startCountdown is reached only from onResume when `EasyPermissions.hasPermissions` is true, or from onPermissionsGranted. So a click listener attached inside startCountdown can only exist once onResume has found the three permissions held or onPermissionsGranted has been called. Attaching it in onCreate would let a tap open MainActivity while the permission dialog or rationale is still pending. That would go around the path where onPermissionsDenied ends the process. There is a second reason not to use onCreate: startCountdown calls setContentView again, which replaces the inflated views. A listener put on a child view earlier would be lost. I attach the listener to the `android.R.id.content` frame. setContentView fills that container but does not replace it, and it covers the whole layout without depending on any view ids in activity_launcher.

I pull the navigation out of onComplete into one openMainActivity method, so the tap and the timer share it. The old order stays as it is: startActivity first, then finish(). A tap and the final tick can both arrive on the main thread. To keep MainActivity from starting twice, openMainActivity returns early when isFinishing() is true. The first caller's finish() sets that state. I could add a separate boolean field for this. But finish() already records exactly the fact I need, and a second field could drift from it.

The tap path calls skipCountdown. It disposes countdown if it is not already disposed, then calls openMainActivity. Disposing matters because observeOn would otherwise still deliver the remaining ticks and the completion. The isFinishing check would catch the completion anyway, but stopping the timer avoids leftover work on the computation scheduler for an activity that is going away. I deliberately leave countdown non-null after disposing. The guard at the top of startCountdown relies on it. If onResume ran again before the activity is gone, nulling the field would start a fresh three-second timer. The comment in startCountdown says nothing clears the field, and I reword it so it still holds once the field can be disposed.

Two examples. If the user taps at about one second: today nothing happens, ticks 1 and 2 are logged, and MainActivity opens at three seconds. With the change, the tap disposes the timer, MainActivity starts immediately, and the launcher finishes. onNext for 1 and 2 and onComplete never run. If the user never taps, the behaviour is unchanged. onComplete calls openMainActivity, isFinishing() is false, and the same Intent is started, followed by finish().

Other edge cases. A double tap gives two onClick calls. The second sees isFinishing() true and returns, and disposing an already-disposed Disposable is skipped by the isDisposed check. A tap that lands after onComplete has already run also hits the isFinishing() return. A tap before permissions are granted finds no listener on the content frame, so it does nothing, as it does today.

Besides these pieces I need the android.view.View import for the listener. The class Javadoc also needs updating, because it says MainActivity opens once the timed stream completes, which is no longer the only way. onPermissionsDenied, the permission request flow and onCreate's event reporting are not touched.

A test should show that, after the countdown has started under granted permissions, a performClick on the content view starts MainActivity at once without advancing the clock. It should also show that letting the scheduler run afterwards does not start a second MainActivity. A second case should check that clicking before permissions are granted starts nothing. The existing Robolectric setup of the launcher keeps working, because the listener only exists once startCountdown runs.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.ralvalor.mediaconvergence.R;
 import com.ralvalor.mediaconvergence.bean.TrackEvent;
@@ -35,7 +36,8 @@
 
 /**
  * Splash screen. It reports an app-open event, checks storage and phone-state permissions on every
- * resume, and opens MainActivity once the timed stream completes. onPermissionsGranted leads to the countdown and
+ * resume, and opens MainActivity once the timed stream completes, or at once when the user taps the
+ * screen after the countdown has started. onPermissionsGranted leads to the countdown and
  * onPermissionsDenied ends the process.
  */
 public class LauncherActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -149,8 +151,8 @@
 
     private void startCountdown() {
         // countdown is set in onSubscribe, which runs during the subscribe call below, so a second
-        // call right after the first already sees it; nothing clears it, so after the first start
-        // this always returns.
+        // call right after the first already sees it; nothing sets it back to null (a tap only
+        // disposes it), so after the first start this always returns.
         if (countdown != null) {
             return;
         }
@@ -175,13 +177,9 @@
 
             @Override
             public void onComplete() {
-                // Runs once, after the third value; MainActivity is started before finish() so the
-                // launcher leaves the back stack once the next screen has been asked for.
+                // Runs once, after the third value, unless a tap has already disposed the timer.
                 Log.d("interval", "onComplete ");
-                Intent intent = new Intent();
-                intent.setClass(LauncherActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -190,5 +188,39 @@
                 Log.d("interval", "onNext :" + t);
             }
         });
+
+        // A tap anywhere on the launcher skips the rest of the wait. The listener is attached only
+        // here, once the permissions are held, so tapping earlier does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops the timer and opens MainActivity at once. countdown stays set, so startCountdown still
+     * refuses to start a second timer afterwards.
+     */
+    private void skipCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // Reached from the tap or from the end of the timer, whichever comes first; finish() makes
+        // isFinishing() true, so a second caller does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // MainActivity is started before finish() so the launcher leaves the back stack once the
+        // next screen has been asked for.
+        Intent intent = new Intent();
+        intent.setClass(LauncherActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
